The color grid gives no sign of which swatch is chosen. After a tap the color goes to ChoixCouleurActivity, but the grid looks exactly as before. A color chosen earlier cannot be shown when the screen opens. A rotation loses even that. Users without a touchscreen, on D-pad or keyboard, cannot choose at all.

The grid should outline the chosen swatch, visible on dark and light swatches alike. It should keep that outline across a saved instance state, and let the host preselect a known color. Arrow keys should move the outline, and centre or Enter should report the color.

Today the view draws 48 swatches from colorTab and, on a single tap, maps the pixel into logical space, floors by the 98-unit column pitch and the 77-unit row pitch, and, when the indices fall inside NBX by NBY, calls ChoixCouleurActivity.setColor with the swatch color at alpha 255. That is the only effect of a tap. The view keeps no record of the chosen swatch, so onDraw paints every swatch the same way forever. The user gets no confirmation on the grid itself, and nothing can show the current choice when the screen opens.

Take a 764-pixel-wide, 442-pixel-high content area with no padding and a tap at (200, 100). getZX gives 200, so column 2. getZY gives -100, and negated that is 100, so 100 / 77 floors to row 1. The color of colorTab[2][1] (116, 91, 84) is reported, and the next frame is pixel for pixel identical to the previous one. I want the same report, followed by a ring around the rectangle that drawColorRects computes for column 2, row 1. In logical units that is 196 to 274 across and -77 to -134 down.

So the view needs selection state: a column and a row, with -1 meaning none. I keep the tap arithmetic exactly as it is, including the documented behaviour that a tap in the gap to the right of a swatch selects that swatch. The task does not ask to change which swatch a tap picks, and the result a caller gets from a tap must stay the same. Inside the existing bounds check, the direct call becomes a call to one small method, selectCell. It stores the indices, invalidates, and reports the color only when asked. The comment about forcing alpha to 255 moves with the call, so the reported value is the same int as before.

Drawing the ring needs the pixel rectangle of one swatch outside the nested loop. Today that arithmetic lives inline in drawColorRects, and a RectF created for each column is mutated across its row iterations. I pull it into a helper, getSwatchDrawRect, that builds the logical edges for a column and row and maps them through getDrawX and getDrawY. The loop then calls it for each swatch, and the highlight calls it once more after the loop. Drawing the ring last matters. The stroke is centred on the rectangle edge, so half of it lies in the gap, and a later swatch drawn on top would otherwise risk covering part of it. The existing comments about column 2 covering 196 to 274, row 1 covering -77 to -134, and getDrawY keeping the RectF ordered go into the helper unchanged, because they stay true there.

One stroke colour cannot work on this palette. The bottom row runs from pure black (0, 0, 0) to (250, 250, 250), so a black ring vanishes on one end and a white ring on the other. I use two paints: a thick opaque black stroke, then a white stroke half as wide on top of it. The result is a white band with black on both sides, visible against any swatch and against the transparent background.

A fixed stroke width would look heavy on a small view and thin on a tablet. The existing swatch outline, carPaintBord, simply uses the default hairline. For the ring I set widths in onSizeChanged, right after mContentRect is computed, as width / 120 with a floor of 3 pixels, and double that for the outer stroke. With the 764-pixel example the inner stroke is about 6.4 pixels and the outer about 12.7. The outer half-width of roughly 6.4 pixels stays well inside the 20-pixel gap at that size. initPaints gives the paints starting widths, so nothing breaks if a draw ever came before the first size change.

For a host that already knows the color, for example when the activity reopens with a color it stored, I add a public selectColor(int). It scans colorTab column by column and compares only the RGB bits, because callers may pass colors with any alpha. It highlights the first match without reporting, so a preselection does not look like a fresh user choice. When nothing matches it clears the highlight and returns false, so a stale ring never sits on the wrong swatch. There is one edge case in the table itself. Column 3 contains (139, 83, 50) in rows 1 and 2 and (172, 145, 74) in rows 3 and 4. selectColor with Color.rgb(139, 83, 50) therefore lands on [3][1], never [3][2]. That is acceptable, because both swatches paint the same color, but a test should pin it down so nobody is surprised.

Keyboard and D-pad users currently cannot choose at all. The view is not focusable, and only touch events reach the GestureDetector. I call setFocusable(true) in the constructor, deliberately not focusable in touch mode, so a tap does not start stealing focus. I also override onKeyDown. The arrow keys move the highlight without reporting, so browsing across the grid does not fire setColor on every step. Centre or Enter reports the highlighted color through the same selectCell path as a tap.

The edges of the key handling need care. If nothing is selected, the first arrow press lands on the top left swatch, (0, 0), rather than jumping from the -1 sentinel to some arbitrary cell. If a move would leave the grid, the handler falls through to super.onKeyDown, which returns false, so the framework can move focus to a neighbouring view. From (7, 2), pressing right gives nx 8, which is not below NBX, so focus moves on instead of the highlight wrapping. Centre with no selection also falls through instead of swallowing the key. Other keys go to super untouched.

Rotation recreates the activity. Because a new view starts with both indices at -1, a fresh view would simply forget the highlight. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the two indices, and onRestoreInstanceState to read them back, defaulting to -1, before passing the inner state on. As with any view, this only runs when the view has an id in its layout, which the layout probably already gives it, but that still has to be checked. Saved indices are validated again at draw time through hasSelection, so a bundle holding odd values cannot index outside colorTab.

Several alternatives are available. I could report the color on every arrow move, but that would make the activity react to browsing. I could store the selected color instead of indices, but the duplicates in column 3 would make the ring jump to the first copy after a restore. I could change the tap mapping to ignore gap taps, but that changes existing results, and the file's own comments describe the current behaviour as intended.

Some things stay as they are. onTouchEvent, the GestureDetector wiring, onDraw's order of background then swatches, the coordinate mappings, the static fields, and the instance assignment are unchanged. The test that reads SchemaChoixCouleurs.instance still gets the most recently constructed view. The new imports are Bundle, Parcelable and KeyEvent from the platform. I also extend the header comment so it describes the outline, the keys and the saved state.

A test should check several things. A tap at (200, 100) on a 764 by 442 view still reports colorTab[2][1] and leaves selX 2, selY 1. selectColor with an alpha-zero color still finds its swatch, and with an absent color returns false and clears the selection. The first DPAD_RIGHT with nothing selected selects (0, 0) without calling setColor, and DPAD_RIGHT at column 7 returns false. A save and restore round trip keeps the indices. The duplicate-color case should resolve to [3][1].

@@ -4,7 +4,9 @@
  * to -442. getDrawX and getDrawY scale this space onto the padded content area, and getZX and
  * getZY map touch pixels back into it. The content rectangle set in onSizeChanged feeds every
  * mapping, so drawing and hit-testing both follow the view's current size and padding. Taps reach
- * onSingleTapUp through the GestureDetector fed by onTouchEvent.
+ * onSingleTapUp through the GestureDetector fed by onTouchEvent. The chosen swatch is outlined;
+ * the arrow keys move that outline, centre or Enter reports its color, and the outline survives a
+ * saved instance state.
  */
 package org.talrilio.descpedo;
 
@@ -14,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +34,16 @@
     private Paint carPaint;
     private Paint carPaintBord;
     private Paint fondPaint;
+    private Paint selPaint;
+    private Paint selPaintInner;
+    /**
+     * Column and row of the outlined swatch, or -1 when nothing is selected.
+     */
+    private int selX = -1;
+    private int selY = -1;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_SEL_X = "selX";
+    private static final String KEY_SEL_Y = "selY";
     /**
      * Swatch width lx plus gap dx gives a column pitch of 98 logical units; 8 columns span 8*98-20
      * = 764, equal to AXIS_X_MAX.
@@ -103,9 +118,8 @@
 
             //switch couleurs
             if (x >= 0 && y >= 0 && x < NBX && y < NBY) {
-                // Alpha is forced to 255, as when drawing, so the reported color matches the
-                // swatch.
-                ChoixCouleurActivity.setColor(Colors.getColorInt(colorTab[x][y], 255));
+                // The swatch becomes the outlined one and its color is reported.
+                selectCell(x, y, true);
             }
             return true;
         }
@@ -118,6 +132,8 @@
         instance = this;
         initPaints();
         mGestureDetector = new GestureDetector(context, mGestureListener);
+        // Lets D-pad and keyboard users reach the grid; touch mode does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -125,6 +141,47 @@
         // Events the detector does not consume fall back to the default View handling.
         boolean retVal = mGestureDetector.onTouchEvent(event);
         return retVal || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move the outline without reporting; the first press with nothing selected
+        // lands on the top left swatch. Centre or Enter reports the outlined color.
+        int nx = selX;
+        int ny = selY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nx--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nx++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                ny--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                ny++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (hasSelection()) {
+                    selectCell(selX, selY, true);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!hasSelection()) {
+            selectCell(0, 0, false);
+            return true;
+        }
+        if (nx < 0 || ny < 0 || nx >= NBX || ny >= NBY) {
+            // Leaving the grid lets focus move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectCell(nx, ny, false);
+        return true;
     }
 
     private void initPaints() {
@@ -141,6 +198,19 @@
         fondPaint = new Paint();
         fondPaint.setStyle(Paint.Style.FILL);
         fondPaint.setARGB(0, 255, 255, 255);
+
+        // The selected swatch gets a dark outer ring and a light inner ring so it stands out on
+        // both the black and the near-white swatches. Stroke widths follow the size in
+        // onSizeChanged.
+        selPaint = new Paint();
+        selPaint.setStyle(Paint.Style.STROKE);
+        selPaint.setARGB(255, 0, 0, 0);
+        selPaint.setStrokeWidth(6);
+
+        selPaintInner = new Paint();
+        selPaintInner.setStyle(Paint.Style.STROKE);
+        selPaintInner.setARGB(255, 255, 255, 255);
+        selPaintInner.setStrokeWidth(3);
     }
 
     @Override
@@ -149,6 +219,10 @@
         // Content area inside the padding; all four coordinate mappings use it.
         mContentRect.set(getPaddingLeft(), getPaddingTop() ,
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Rings scale with the content width, but never get thinner than a few pixels.
+        float ring = Math.max(3f, mContentRect.width() / 120f);
+        selPaint.setStrokeWidth(ring * 2);
+        selPaintInner.setStrokeWidth(ring);
     }
 
     @Override
@@ -165,6 +239,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the outline across rotation; as for any view, this needs an id in the layout.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SEL_X, selX);
+        state.putInt(KEY_SEL_Y, selY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selX = bundle.getInt(KEY_SEL_X, -1);
+            selY = bundle.getInt(KEY_SEL_Y, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -177,24 +274,72 @@
 
     public void drawColorRects(Canvas canvas) {
         for (int x = 0; x < NBX; x++) {
-            RectF rcar = new RectF();
-            // Column x starts at 98*x; column 2 covers 196 to 274.
-            rcar.left = (lx + dx) * x;
-            rcar.right = rcar.left + lx;
             for (int y = 0; y < NBY; y++) {
-                // Rows go downward from 0; row 1 covers -77 to -134.
-                rcar.top = -y * (ly + dy);
-                rcar.bottom = rcar.top - ly;
-
-                // getDrawY flips the axis, so the logical top maps to the smaller pixel y and the
-                // RectF stays ordered top above bottom.
-                RectF rhoriz = new RectF(getDrawX(rcar.left), getDrawY(rcar.top),
-                        getDrawX(rcar.right), getDrawY(rcar.bottom));
+                RectF rhoriz = getSwatchDrawRect(x, y);
                 carPaint.setColor(Colors.getColorInt(colorTab[x][y], 255));
                 canvas.drawRect(rhoriz, carPaint);
                 canvas.drawRect(rhoriz, carPaintBord);
             }
         }
+        // Drawn last so no neighbouring swatch covers the rings.
+        if (hasSelection()) {
+            RectF rsel = getSwatchDrawRect(selX, selY);
+            canvas.drawRect(rsel, selPaint);
+            canvas.drawRect(rsel, selPaintInner);
+        }
+    }
+
+    /**
+     * Pixel rectangle of the swatch in column x and row y.
+     */
+    private RectF getSwatchDrawRect(int x, int y) {
+        // Column x starts at 98*x; column 2 covers 196 to 274.
+        float left = (lx + dx) * x;
+        float right = left + lx;
+        // Rows go downward from 0; row 1 covers -77 to -134.
+        float top = -y * (ly + dy);
+        float bottom = top - ly;
+        // getDrawY flips the axis, so the logical top maps to the smaller pixel y and the
+        // RectF stays ordered top above bottom.
+        return new RectF(getDrawX(left), getDrawY(top), getDrawX(right), getDrawY(bottom));
+    }
+
+    /**
+     * Outlines the swatch in column x and row y. When report is true its color is also passed to
+     * ChoixCouleurActivity, with alpha forced to 255 as when drawing, so it matches the swatch.
+     */
+    private void selectCell(int x, int y, boolean report) {
+        selX = x;
+        selY = y;
+        invalidate();
+        if (report) {
+            ChoixCouleurActivity.setColor(Colors.getColorInt(colorTab[x][y], 255));
+        }
+    }
+
+    private boolean hasSelection() {
+        return selX >= 0 && selY >= 0 && selX < NBX && selY < NBY;
+    }
+
+    /**
+     * Outlines the first swatch, scanning column by column, whose RGB matches color; alpha is
+     * ignored. Nothing is reported to ChoixCouleurActivity. Returns false and clears the outline
+     * when no swatch matches.
+     */
+    public boolean selectColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        for (int x = 0; x < NBX; x++) {
+            for (int y = 0; y < NBY; y++) {
+                if ((Colors.getColorInt(colorTab[x][y], 255) & 0xFFFFFF) == rgb) {
+                    selectCell(x, y, false);
+                    return true;
+                }
+            }
+        }
+        selX = -1;
+        selY = -1;
+        invalidate();
+        return false;
     }
 
     private float getZY(float py) {
